The service-change logging only shows the final service name for each changed file. It does not show which file produced that name. Files without the "service-" prefix, names cut at the first of several dots, and names that end up empty all pass silently. Changes that arrive while no listener is registered are also dropped without a trace. The logs should make each file-to-service mapping, and each delivery, traceable.

Today `onFolderChange` takes each file name, cuts it at the first dot with `removeExtension`, strips a leading `SERVICE_PREFIX` with `removePrefix`, and logs per file only "Service change detected " plus the resulting name. Three lossy things can happen in that mapping, and none of them shows up in the log. A file without the prefix keeps its whole stem as the service name. A name with several dots loses everything after the first dot, so "service-foo.v2.json" and "service-foo.json" both become "foo". A file such as "service-.json" yields an empty service name, and a `ServiceStatus` with that name is still handed to every listener. The dispatch block also gives no count of how many listeners received the list. When the list is empty, the changes disappear without a trace, and going by how `getListeners().isEmpty()` is checked after unregistering, that state probably does occur. `onFolderInit` has the same gap for initialisation.

I keep this within logging, without changing behaviour. Rejecting empty names or refusing prefix-less files would change what listeners receive, and that is not what is asked. I read the file name once into a local, so every message can name both the file and the derived service. The prefix check uses `startsWith`, which is equivalent to the `indexOf == 0` test inside `removePrefix`. That keeps the diagnostic consistent with what `removePrefix` actually does. The multi-dot case compares the first and last dot positions of the file name, which matches the first-dot cut in `removeExtension`. The empty-name case logs at warn level, because it almost certainly points to a misnamed file. The other cases are normal or merely notable, so they stay at debug behind `isDebugEnabled`, as the existing lines do.

Here are two examples. "service-foo.json" still gives "foo". Before, the only per-file log was "Service change detected foo". Now the line also names the file and the action returned by `getFileAction()`. "service-.json" gives an empty name both before and after. Before, the only per-file debug line ended in an empty name. Now a warn message names the file. "foo.v2.json" gives "foo" in both cases. Now there are debug notes that the name was cut at the first dot and that no prefix was present.

For dispatch, I log the number of statuses and listeners inside the synchronized block, so the size I read matches the list being iterated. If no listener is registered, a separate debug message says how many changes were not forwarded. `onFolderInit` gets a matching count line inside its own synchronized block. The existing comments stay true. Names are still cut at the first dot, one status is still added per file in order, and every listener still gets the same list.

A test with a logging appender should pin down the following. "service-.json" produces exactly one warning and still produces one status with an empty name. A prefix-less multi-dot file produces both debug notes. The status list passed to listeners is unchanged for all inputs.

@@ -60,13 +60,26 @@
 		// derive the service name from the file name, e.g. "service-foo.json" -> "foo"
 		for ( FileStatus fileStatus : folderFiles )
 		{
+			String fileName = fileStatus.getFile().getFileName().toString();
 			// The name is cut at the first dot, so "service-foo.v2.json" becomes "service-foo"
 			// before the prefix is removed.
-			String serviceName = removeExtension( fileStatus.getFile().getFileName().toString() );
+			String serviceName = removeExtension( fileName );
+			if ( fileName.indexOf( '.' ) != fileName.lastIndexOf( '.' ) )
+			{
+				if ( log.isDebugEnabled() ) log.debug( "File " + fileName + " contains several dots, name is cut at the first one to " + serviceName );
+			}
+			if ( !serviceName.startsWith( SERVICE_PREFIX ) )
+			{
+				if ( log.isDebugEnabled() ) log.debug( "File " + fileName + " has no " + SERVICE_PREFIX + " prefix, service name stays " + serviceName );
+			}
 			serviceName = removePrefix( serviceName, SERVICE_PREFIX );
+			if ( serviceName.isEmpty() )
+			{
+				log.warn( "File " + fileName + " results in an empty service name" );
+			}
 			// One status is added per file, in the order the watchdog supplied them.
 			serviceStatusList.add( new ServiceStatus( serviceName, ServiceAction.convert( fileStatus.getFileAction() ) ) );
-			if ( log.isDebugEnabled() ) log.debug( "Service change detected " + serviceName );
+			if ( log.isDebugEnabled() ) log.debug( "Service change detected " + serviceName + " from file " + fileName + " with action " + fileStatus.getFileAction() );
 		}
 
 		// Listeners run while this monitor is held, so a listener must not register or unregister
@@ -74,6 +87,11 @@
 		// the same list object.
 		synchronized ( serviceChangePreparationListeners )
 		{
+			if ( serviceChangePreparationListeners.isEmpty() )
+			{
+				if ( log.isDebugEnabled() ) log.debug( "No service change listener registered, " + serviceStatusList.size() + " service change(s) not forwarded" );
+			}
+			else if ( log.isDebugEnabled() ) log.debug( "Forwarding " + serviceStatusList.size() + " service change(s) to " + serviceChangePreparationListeners.size() + " listener(s)" );
 			for ( ServiceChangeListener serviceChangeListener : serviceChangePreparationListeners )
 			{
 				if ( serviceChangeListener != null )
@@ -117,6 +135,7 @@
 		{
 			synchronized ( serviceChangePreparationListeners )
 			{
+				if ( log.isDebugEnabled() ) log.debug( "Folder initialised, calling onInit on " + serviceChangePreparationListeners.size() + " service change listener(s)" );
 				for ( ServiceChangeListener serviceChangeListener : serviceChangePreparationListeners )
 				{
 					if ( serviceChangeListener != null )
